Tapping "confirm" twice in quick succession on the delete-cart-item dialog can send two delete requests for the same item before the dialog is gone. One tap then reports success and the other may show a failure toast, or the caller may be told twice that the item was removed. Each confirmation should send at most one request at a time.

Today `onRight` calls `cancel()` and then immediately builds a fresh `EvlaRiaFutureListener` and calls `EvlaRiaApplication.mEvlaRiaFuture.deleteShopCartItem(cartItem.getId(), futureListener)`. Nothing records that a request is already on its way. Dismissing a dialog is not instant, so a second click can still reach `onRight` before the window goes away. That second click runs the same path and starts a second delete for the same id. Unless the second request ends with one of the silent exception codes, the outcome is wrong. If the second request fails because the item is already gone, the user sees `shopping_cart_delete_cartitem_failure` right after a successful removal. If the server answers 200 twice, `listener.onCartItem(cartItem)` fires twice. The adapters that use this dialog hand in a `CartItemListener`, which probably removes the item from their list and refreshes it, so a duplicate call could remove it twice.

The fix belongs in the dialog, because the dialog knows when the request starts and when its listener hears the result. I will keep a private boolean, `deleting`, on the dialog. `onRight` returns at once if the flag is already set. Otherwise it sets the flag, closes the dialog and sends the request as before. I considered relying on `isShowing()` after `cancel()`, but dismissal timing is exactly what is unreliable here. Debouncing the button by time would guess at a window instead of tracking the request itself.

The flag is cleared when the request finishes: right after `super.onComplete(result)` and right after `super.onException(result)`. Both the success path and every failure path go through one of those two. Clearing it on failure matters because the adapters create a new dialog for each item. If the same instance is ever shown again after a failed delete, a retry still works. Clearing it after success is harmless, since the item is gone. The result handling itself stays exactly as it is: the 200 check in `onComplete`, the silent exception codes in `onException`, and the toasts. The cancel button is untouched.

Example: two confirm taps land before dismissal for an item whose id is 42. Today that gives two `deleteShopCartItem(42, ...)` calls. If the second answers with code 500, the caller is notified and a failure toast also appears. With the flag, the second tap returns early, so there is one call, one notification and no toast. A single tap behaves exactly as before.

A test should invoke the right-nav callback twice in a row and assert that `deleteShopCartItem` is called once. It should then complete the request with a 200 response and assert that `onCartItem` is received exactly once. A second case should fail the request through `onException` and check that a later confirm sends a new request.

@@ -33,6 +33,11 @@
 	 * response arrives.
 	 */
 	CartItemListener listener;
+	/**
+	 * True from the first confirm tap until the delete request finishes, so a quick second tap
+	 * cannot send another request for the same item.
+	 */
+	private boolean deleting = false;
 	
 	public void setListener(CartItemListener listener){
 		this.listener = listener;
@@ -79,6 +84,12 @@
 
 					@Override
 					public void onRight() {
+						// A second tap can arrive before the dialog is gone; while a delete is
+						// already on its way it must not send another one for the same item.
+						if (deleting) {
+							return;
+						}
+						deleting = true;
 						// The dialog closes before the request starts, so the outcome is reported
 						// only through the listener or a toast, never in this dialog.
 						cancel();
@@ -86,6 +97,7 @@
 							@Override
 							public void onComplete(AgnettyResult result) {
 								super.onComplete(result);
+								deleting = false;
 								BaseResponse response = (BaseResponse) result.getAttach();
 								// A null attachment also counts as failure. For example, code 200
 								// notifies the listener, while code 500 or no response shows the
@@ -102,6 +114,7 @@
 							@Override
 							public void onException(AgnettyResult result) {
 								super.onException(result);
+								deleting = false;
 								if (result.getException() instanceof AgnettyException) {
 									AgnettyException exception = (AgnettyException) result.getException();
 									// Exception codes 200, 700 to 799 inclusive, 4001 and 999 end
